The question search only ever shows the first batch of results. Each response records the dateline of its last question, but nothing uses it, so scrolling to the bottom of the list never brings up older matches. Results also arrive without any check on which search they belong to: if the keyword changes while a request is still out, the old answer lands in the new keyword's list. The list should page in older questions as the user reaches the end, stop cleanly when there are none left, and ignore answers from superseded searches.

Today `search()` builds a signed "forum"/"search" request from the static `mkeyword`, posts it, and on success appends `data.getList()` to `adapter`. It then stores the last item's dateline in `timepoint`. For a response of three questions, `timepoint` becomes the third question's dateline, and after that nothing reads it. So the field exists for paging, yet the list is fixed at whatever the first response held. A keyword with many matches shows one page and a dead end at the bottom of the ListView.

The second weakness comes from how `serachString` works. It replaces `adapter` with a fresh empty one and calls `search()` again. The success callback of any request already in flight reads the `adapter` field when it runs, not the adapter that existed when the request was sent. Take a search for "a" followed quickly by "b". If the "a" response arrives after `serachString("b")` has run, its questions go into b's new adapter, and `timepoint` ends up pointing into a's results. Once paging exists, this matters more, because a late page would be glued onto the wrong list and would set the cursor for the next request.

I fix both in the same structure. I split the request out of `search()` into a method that takes the page cursor. I keep `search()` as the entry point for "start over": it bumps a request counter, records which keyword the screen now belongs to, clears `timepoint`, and resets the paging flags. Then it asks for the first page with no cursor. A separate `loadMore()` asks for the next page with the current `timepoint`, but only when nothing is loading, more pages may exist, and a cursor is known. Every request captures the counter value when it is sent. The response listener drops the answer if the counter has moved on since. This one check covers both a stale first page and a stale later page.

I considered tying stale-answer detection to the adapter instance, by capturing the adapter in the callback and comparing it with the field. That would work for `serachString`, but it would not stop two overlapping requests for the same keyword. A counter is also cheaper to reason about. The `isLoading` flag prevents overlapping page requests, and the counter invalidates everything older than the current search.

Later pages need to keep using the keyword that is on screen. `mkeyword` is static, and `newInstance` overwrites it without starting a search. From the caller's side I know the activity calls `newInstance(searchWord)` and later `serachString(key_word)`. Between those calls a page request that read `mkeyword` could ask for the next page of a different keyword. So `search()` copies `mkeyword` into an instance field, and the request reads that field. The first page still uses exactly the keyword `search()` saw, so first-page behaviour stays the same.

On the wire, the first-page request carries the same parameters as today: "mod", "act", "keyword", the common map, then "accesstoken". Only later pages add a "timepoint" entry holding the stored dateline. I put it in the map before `AppConstants.Signatrue(map)` runs, so the signature covers it the same way it covers the other fields. The parameter name is my assumption about how the server pages this endpoint, and it still has to be checked against the server. Because the first request is unchanged, a server that ignores the extra field degrades to the behaviour below rather than breaking.

I trigger paging with an `AbsListView.OnScrollListener` set once in `initView`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, meaning the last row is on screen. `onScroll` fires often, including on layout. If the first page does not fill the screen, it asks for the next page immediately, which is reasonable because the user has no way to scroll further. The guards in `loadMore()` keep this from sending duplicate requests. `serachString` only swaps the adapter on the same ListView, so the listener stays in place across searches, and it needs the new `AbsListView` import.

Ending the paging needs care. An empty response is the normal signal, so it sets `hasMore` to false. If the server ignored the cursor, though, it would return the same first page forever, and the scroll listener would keep appending duplicates. To guard against that, before adding a page fetched with a cursor I compare the page's last dateline with the cursor that was sent. If they are equal, I treat it as "nothing older" and stop without adding it. A genuine next page should end on an older dateline, so this should probably never trigger with a paging server.

The empty-state layout also needs a distinction. Today an empty or missing list always hides the ListView and shows `lvNocontent`. That is right for the first page of a search, but wrong for a later page, where it would hide questions the user is already reading. The else branch therefore sets `hasMore = false` in both cases and switches to the no-content layout only when the request had no cursor. The comment above that branch changes to say so.

Failures must not leave the fragment stuck. `isLoading` is cleared in the response listener right after the staleness check and before `getResult`, so a `failed(code)` callback also releases it. The error listener still calls `hideDialog()` as before, and it clears `isLoading` only when the request belongs to the current search. After a failed page, `hasMore` stays true and `timepoint` is unchanged, so the next scroll to the bottom retries the same page. The comment there currently says errors only hide the dialog, which stops being true, so I reword it.

Some comments need touching. The `timepoint` doc gains that it is sent back for the next page and cleared by a new search. The `askLists` doc stays accurate, since it still holds only the latest successful response. The line in `serachString` about dropping the previous keyword's questions gains that late answers for that keyword are ignored. The `mkeyword` doc stays true too: `newInstance` and `serachString` still overwrite it before `search()` reads it.

Here is an example under the new code. A search for "seo" returns three questions, and `timepoint` is set to the third one's dateline. When the user scrolls until the third row shows, `loadMore()` sends the same request plus "timepoint" with that dateline. If two older questions come back, they are appended, and `timepoint` moves to the second of those. If the next page is empty, `hasMore` goes false, the five questions stay visible, and further scrolling sends nothing. With "a" then "b" as before, a's late answer carries token 1 while the field holds 2, so it is discarded, and b's list holds only b's questions.

Callers see the same public surface. `newInstance(String)` and `serachString(String)` keep their signatures, and `serachString` still starts a first-page search. The visible differences are paging at the bottom of the list and stale answers no longer mixing in. `mLayoutManager` and the other unused fields stay as they are.

A test should pin several things. The first-page request has no "timepoint" entry. A page request carries the last dateline of the previous page. A response delivered after `serachString` does not reach the new adapter. An empty later page leaves the ListView visible, while an empty first page shows the no-content layout. A page that repeats the previous cursor ends paging without being added. An error during paging allows the same page to be requested again.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,9 +48,18 @@
     private List<AskList> askLists;
     /**
      * Dateline of the last item in the latest non-empty response; for a list of three items it is
-     * the third item's dateline.
+     * the third item's dateline. Sent back to fetch the next, older page and cleared when a new
+     * search starts.
      */
     private String timepoint;
+    /** Keyword the questions on screen belong to; later pages keep using it. */
+    private String searchKeyword;
+    /** True while a request for the current search is in flight. */
+    private boolean isLoading;
+    /** False once a page comes back empty or repeats the previous one. */
+    private boolean hasMore = true;
+    /** Bumped by each new search so late answers for an earlier one are dropped. */
+    private int requestToken;
     private RecyclerView.LayoutManager mLayoutManager;
     private static SearchAskFragment instance;
     /**
@@ -82,23 +92,66 @@
         // Starts empty so search can append to it.
         adapter = new MyAskCommentAdapter(getActivity(), new ArrayList<AskList>());
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next, older page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         search();
 
     }
 
     public void serachString(String keyword) {
         mkeyword = keyword;
-        // Drops the previous keyword's questions before the new request.
+        // Drops the previous keyword's questions before the new request; answers still in flight
+        // for that keyword are ignored by search.
         adapter = new MyAskCommentAdapter(getActivity(), new ArrayList<AskList>());
         listview.setAdapter(adapter);
         search();
     }
 
+    /**
+     * Starts a new search for mkeyword from the first page. Bumping requestToken makes any answer
+     * still in flight for an earlier search or page be ignored.
+     */
     private void search() {
+        requestToken++;
+        searchKeyword = mkeyword;
+        timepoint = null;
+        hasMore = true;
+        isLoading = false;
+        request(null);
+    }
+
+    /**
+     * Asks for the questions older than timepoint for the keyword already on screen.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || timepoint == null) {
+            return;
+        }
+        request(timepoint);
+    }
+
+    private void request(final String point) {
+        isLoading = true;
+        final int token = requestToken;
         Map<String, String> map = new HashMap<>();
         map.put("mod", "forum");
         map.put("act", "search");
-        map.put("keyword", mkeyword);
+        map.put("keyword", searchKeyword);
+        if (point != null) {
+            // Only later pages carry it, so the first-page request stays as before.
+            map.put("timepoint", point);
+        }
         map.putAll(AppConstants.commenMap(getActivity()));
         String shA1 = AppConstants.Signatrue(map);
         map.put("accesstoken", shA1);
@@ -108,12 +161,24 @@
 
             @Override
             public void onResponse(String response) {
+                if (token != requestToken) {
+                    // A newer search started while this request was in flight.
+                    return;
+                }
+                isLoading = false;
                 getResult(response, new TypeToken<ResultTO<Ask>>() {
                 }.getType(), new HttpCallback<Ask>() {
                     @Override
                     public void success(Ask data) {
-                        // A missing or empty list falls through to the no-content layout.
+                        // A missing or empty first page falls through to the no-content layout;
+                        // an empty later page only ends paging and keeps the list on screen.
                         if (data != null && data.getList().size() > 0) {
+                            String last = data.getList().get(data.getList().size() - 1).getDateline();
+                            if (point != null && point.equals(last)) {
+                                // The same page came back again, so there is nothing older to load.
+                                hasMore = false;
+                                return;
+                            }
                             askLists=data.getList();
                             adapter.add(data.getList());
                             // Read after askLists is set, so it always comes from the same
@@ -124,7 +189,8 @@
                                 lvNocontent.setVisibility(View.GONE);
                             }
                         } else {
-                            if (listview != null && lvNocontent != null) {
+                            hasMore = false;
+                            if (point == null && listview != null && lvNocontent != null) {
                                 listview.setVisibility(View.GONE);
                                 lvNocontent.setVisibility(View.VISIBLE);
                             }
@@ -138,8 +204,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only hide the progress dialog; the list keeps whatever it showed before.
+                // Errors hide the progress dialog and let the same page be asked for again; the
+                // list keeps whatever it showed before.
                 hideDialog();
+                if (token == requestToken) {
+                    isLoading = false;
+                }
             }
         }, AppConstants.connec_param(map));
     }
